`IconWithText` always gives its icon and label 80dp of content width. Because the label is a single line, a longer one ends in an ellipsis even when the screen has plenty of room, and a caller can do nothing about it. Let callers choose how wide the content is, for painter icons and vector icons alike. They should also be able to let the row take whatever width its icon and label need. Calls that say nothing about width must keep the 80dp content width and the look they have today.

The row in `IconWithText` applies `.padding(paddingValues)` and then `.width(80.dp)`. The 80dp is a literal inside the body, and no parameter reaches it. The label has `softWrap = false`, `maxLines = 1` and `TextOverflow.Ellipsis`, so it has to fit into whatever the icon and the label's own start padding leave of those 80dp. Anything longer is cut.

A caller has no good way around this. A larger `paddingValues` adds space outside the content and leaves the label exactly as narrow as before. A smaller `textStyle` gains a little room at the price of legibility. A smaller `very_small_margin` in `dimens` gives back only a few dp. The missing piece is the width itself.

I add a `contentWidth: Dp` parameter with a default of `80.dp` to both overloads. I put it last, after `paddingValues`, so calls that pass arguments by position keep their meaning, and calls that omit it get the same number as now. The name says content because the padding comes first in the modifier chain, so the value does not include `paddingValues`. The comment above the `Row` already explains this for the fixed 80dp, and it stays correct once it speaks of `contentWidth`.

A whole `Modifier` parameter is the more general alternative, but it fits this need badly. If the caller's modifier went in front of the padding, a width set there would be an outer width that includes `paddingValues`, and the inner 80dp would give way to it. If it replaced the inner width, every caller who wanted only a test tag or a click handler would have to restate the 80dp. A single `Dp` says what is wanted and keeps the present default in the signature.

I also consider letting the label wrap onto more lines. That changes the height of the row and raises the question of how the icon should line up with a taller label. The need here is horizontal room, so the label stays on one line and keeps its ellipsis for the cases where the chosen width is still too small.

Adding the parameter means touching the layout in both overloads, because the `ImageVector` version repeats the `Row` and the `Text` of the `Painter` version. The file's header comment even warns that any layout change must be made in both. Rather than thread the new width through two copies, I let the `ImageVector` overload turn its icon into a painter with `rememberVectorPainter` and call the `Painter` overload. The Material 3 `Icon` function for an `ImageVector` does the same conversion internally, so a vector icon draws as it does now. All the other arguments are passed on by name, so a `textStyle`, `dimens` or `paddingValues` that the caller supplies still takes effect. The header comment has to drop its warning and describe this arrangement instead.

Take a 24dp icon, a `very_small_margin` of 4dp and a label that needs 70dp. Today the label gets 80 minus 24 minus 4, which is 52dp, so it is cut. With `contentWidth = 120.dp` it gets 92dp and is shown in full, and with the default padding the row is 124dp wide instead of 84dp. If the caller leaves `contentWidth` out, the label still gets 52dp and the row is still 84dp wide.

`Dp.Unspecified` covers the request for a row that fits its content. `Modifier.width` treats that value as no width constraint, so the row measures its icon and label and is limited only by what the parent allows. In the same example the content is 24 plus 4 plus 70, which is 98dp, when the parent has room for it. This needs no branch in the code, but it is not obvious from the parameter type, so the KDoc mentions it.

The extremes need no special handling. `Modifier.width` still respects the constraints of the parent, so a very large `contentWidth` in a narrow parent is reduced and the label falls back to its ellipsis. A width smaller than the icon leaves no room for the label, which is what such a value asks for, and I see no reason to reject it or raise it silently.

A Compose UI test should first pin down the default: with no `contentWidth`, the content of the row measures 80dp in both overloads. It should then pass 120dp and check that the content grows to that width while the padding stays outside it. A third case should use `Dp.Unspecified` with a short and a long label and expect two different widths. Running each case through both the painter and the vector overload also guards the forwarding, because a forgotten argument there would compile and silently use its default.

@@ -1,7 +1,9 @@
 /*
- * Draws an icon followed by a one-line label in a row whose content is 80dp wide. The two
- * overloads differ only in whether the icon comes from a Painter or an ImageVector, so any layout
- * change must be made in both. The label text also serves as the icon's content description.
+ * Draws an icon followed by a one-line label in a row whose content is 80dp wide unless the caller
+ * passes another contentWidth. The two overloads differ only in whether the icon comes from a
+ * Painter or an ImageVector. The ImageVector overload converts its icon and calls the Painter
+ * overload, which holds the whole layout. The label text also serves as the icon's content
+ * description.
  * Spacing comes from the Dimensions passed in, which default to LocalDim.current.
  */
 package com.brarira.droidfleet.compose.ui.base
@@ -20,8 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.brarira.droidfleet.compose.ui.base.values.Dimensions
@@ -30,6 +34,9 @@
 /**
  * The paddingValues default reads dimens, which is declared earlier, so a caller-supplied dimens
  * also changes the default start padding.
+ *
+ * contentWidth is the width of the icon and label together, without paddingValues. Dp.Unspecified
+ * lets the row be as wide as its icon and label need, up to the width the parent allows.
  */
 @Composable
 fun IconWithText(
@@ -37,14 +44,15 @@
     text: String,
     textStyle: TextStyle = MaterialTheme.typography.labelSmall,
     dimens: Dimensions = LocalDim.current,
-    paddingValues: PaddingValues = PaddingValues(start = dimens.very_small_margin)
+    paddingValues: PaddingValues = PaddingValues(start = dimens.very_small_margin),
+    contentWidth: Dp = 80.dp
 ) {
-    // The padding is applied before the width, so the 80dp covers only the content. With the
-    // default padding, the row is 80dp plus very_small_margin wide.
+    // The padding is applied before the width, so contentWidth covers only the content. With the
+    // default padding, the row is contentWidth plus very_small_margin wide.
     Row(
         modifier = Modifier
             .padding(paddingValues)
-            .width(80.dp),
+            .width(contentWidth),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -56,8 +64,8 @@
         )
 
         // The row aligns to Top, but the label overrides this to center vertically. Because it has
-        // no soft wrap and a single line, long labels are cut with an ellipsis to fit the 80dp
-        // that is left after the icon and its start padding.
+        // no soft wrap and a single line, long labels are cut with an ellipsis to fit the part of
+        // contentWidth that is left after the icon and its start padding.
         Text(
             text = text,
             modifier = Modifier
@@ -81,31 +89,15 @@
     text: String,
     textStyle: TextStyle = MaterialTheme.typography.labelSmall,
     dimens: Dimensions = LocalDim.current,
-    paddingValues: PaddingValues = PaddingValues(start = dimens.very_small_margin)
+    paddingValues: PaddingValues = PaddingValues(start = dimens.very_small_margin),
+    contentWidth: Dp = 80.dp
 ) {
-    Row(
-        modifier = Modifier
-            .padding(paddingValues)
-            .width(80.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        Icon(
-            imageVector = imageVector,
-            contentDescription = text,
-            tint = LocalContentColor.current
-        )
-
-        Text(
-            text = text,
-            modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .padding(start = dimens.very_small_margin)
-            ,
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1,
-            style = textStyle
-        )
-    }
+    IconWithText(
+        painter = rememberVectorPainter(imageVector),
+        text = text,
+        textStyle = textStyle,
+        dimens = dimens,
+        paddingValues = paddingValues,
+        contentWidth = contentWidth
+    )
 }
